The alarm list tracks which rows are checked, but offers only a way to reset every row to unchecked. A screen that wants "select all", or wants to act on the ticked alarms, must fill the position map itself and translate positions back into alarms. Let callers check or uncheck all rows in one step and get the checked alarms in list order. Redrawing stays with the caller.

The selection state is a map from position to Boolean, and the only thing the adapter does with it as a whole here is the loop that puts false for each index. Checking everything is therefore left to whoever holds the adapter: they have to write the same loop with true, against the adapter's own map and list. Reading the selection back is just as awkward, because the map knows positions and a screen that confirms or deletes alarms wants the AlarmListBean objects. Both jobs belong beside the reset, where the keying by position is already decided.

I add setAllChecked(boolean) and getCheckedAlarms(). The first starts from resetCheckedItems, so the map is always replaced and covered in the same way as today, and then overwrites each index with true when asked. Passing false gives exactly the reset result. Giving the reset method a parameter would disturb its callers for no gain, so it stays as it is. The second walks the list rather than the map, since a HashMap promises no order and the result should follow the rows. It returns a new ArrayList, which needs an import, so a caller can clear or alter the result without touching the adapter's list.

With alarms A, B and C, the present loop leaves {0:false, 1:false, 2:false}, and there is no call that turns this into a full selection or into a list of beans. After setAllChecked(true) the map is {0:true, 1:true, 2:true} and getCheckedAlarms() gives A, B, C. If the caller then puts false at 1, the result is A, C. After setAllChecked(false) it is an empty list.

Some states need care. If no reset has run, the map may still be null; nothing is checked then, so the answer is an empty list. ReadAlarmFragment creates its adapter with mode "0" and probably never fills the map, so that case is plausible. If D is appended after a select-all, index 3 has no entry, and comparing with Boolean.TRUE leaves D out instead of unboxing null. Bounding the walk by alarms.size() means leftover keys beyond a shortened list are never looked up. Removing an alarm from the middle still shifts positions under the map, so the caller has to set the selection again afterwards; I state the position keying in the comment and do not try to solve it here.

I deliberately leave out notifyDataSetChanged. ReadAlarmFragment wraps this adapter in a HeaderFooterAdapter, and whether that wrapper passes on notifications from the inner adapter still has to be checked, so a call here could look sufficient and do nothing. The comment tells the caller to redraw. A test should pin down the full, partial and empty selections, the list order, the null map, an alarm appended after a select-all, and that altering the returned list leaves alarms intact.

@@ -22,6 +22,7 @@
 import com.calravex.bean.AlarmListBean;
 import com.calravex.cloud.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,38 @@
         for(int i =0; i<alarms.size();i++){
             checkedItems.put(i,false);
         }
+    }
+
+    /**
+     * Checks or unchecks every alarm now in the list, replacing the map as resetCheckedItems does.
+     * Alarms added later are not covered. Rows are not redrawn here, so the caller must notify the
+     * adapter that the RecyclerView uses.
+     */
+    public void setAllChecked(boolean checked){
+        resetCheckedItems();
+        if(checked){
+            for(int i =0; i<alarms.size();i++){
+                checkedItems.put(i,true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked alarms in list order, as a new list the caller may change. It is empty
+     * when nothing is checked or the map was never filled. Checks are kept by position, so set them
+     * again after alarms are removed or reordered.
+     */
+    public List<AlarmListBean> getCheckedAlarms(){
+        List<AlarmListBean> checkedAlarms = new ArrayList<>();
+        if(checkedItems!=null){
+            for(int i =0; i<alarms.size();i++){
+                // A position without an entry counts as unchecked.
+                if(Boolean.TRUE.equals(checkedItems.get(i))){
+                    checkedAlarms.add(alarms.get(i));
+                }
+            }
+        }
+        return checkedAlarms;
     }
 
     @Override
